The live question result list draws every option the same way, so when the teacher shows results the most popular answer has to be found by comparing the percentages by eye. Callers should be able to switch on a mode that picks out the leading option by drawing its name and percentage in a colour they choose. If several options tie for the top share, all of them should be marked. Nothing should be marked while nobody has voted. Existing screens must look exactly as they do now unless they ask for it.

Today `getView` binds each row the same way. It sets the option name, the progress bar value (the `SelectPercent` fraction times 100, truncated to an int), the rate label (the same value formatted to one decimal) and the count with its unit suffix. No row is distinguished from another. The only visual cue to the winner is the bar length, and two bars at 45 and 44 look almost the same on a small screen.

The feature belongs in this adapter because only the adapter knows, at bind time, how each row compares with the rest of the list. The constructor keeps a direct reference to the caller's list and reads it on every bind. So the leader has to be worked out from the list as it is at that moment, not once up front. If I cached the maximum in the constructor, it would go stale as soon as the caller updated the list and called for a redraw. A small private helper that scans the list for the highest `SelectPercent` and is called from `getView` keeps the result current. Option lists on a question are a handful of entries, so scanning once per row costs nothing worth measuring.

I compare on `SelectPercent` rather than `SelectCount`. The percent field is plainly numeric, because the adapter already multiplies it by 100. The count is only ever concatenated into text here. It is also the value the bar and the label are drawn from, so the marked row is always the one whose printed number is highest. The helper starts from 0 and returns 0 for a null list, which matches how `getCount` treats null. The binding then marks a row only when the leading value is above zero and the row's percent equals it. Because the leader is taken from the same field values, the equality is exact even if the field is a float promoted to double. Every row that ties for the top is therefore marked, and when every option sits at zero nothing is.

The mode has to be opt-in. The one construction site in the program passes `questionResultBean.Data.OptionStatistics` to the existing one-argument constructor, and that screen must keep its current look. So I keep the constructor as it is, default the flag to off, and add one public setter that takes an on/off switch and the colour. The setter calls `notifyDataSetChanged` so a change of mode redraws at once. The colour comes from the caller, not from a new resource or a hard-coded value, because the row layout's palette lives outside this class and the caller knows which colour fits its screen. I considered a second constructor argument, but a setter lets the teacher's screen turn the mark on only when the answer is revealed.

Recycling is the part that needs care. Rows come back through `convertView` with their `OptionResultHolder` in the tag. A view that was the leader for one position may be rebound to a different option, and it would keep the highlight colour unless something resets it. I record the name and rate views' original `ColorStateList` in the holder when the row is first inflated. Every non-leading bind, and every bind with the mode off, restores those lists. Keeping the full state list rather than a single int preserves any pressed or disabled colours the layout defines. This needs the `ColorStateList` import.

Only the name and rate label change colour. The progress bar and the count text are left as they are, so the bar still shows the truncated value and the label the rounded one, as before. The header comment gains a sentence describing the optional mark. The comment about truncation and rounding stays true.

Take three options with `SelectPercent` 0.2, 0.456 and 0.344. Under the present lines all three rows show their names and the rates 20.0, 45.6 and 34.4 in the layout colour. With the mode on, the leader is 0.456, so the second row's name and "45.6" are drawn in the caller's colour, and the other two keep the layout colour. The bars are 20, 45 and 34 in both cases. With two options at 0.5 each, both rows are marked. With every option at 0, the leader is 0 and nothing is marked.

A test should pin down that a fresh adapter binds rows in the layout colours, whatever the data. With the mode on, it should check that only the maximal rows take the colour, that ties mark every tied row, that an all-zero list marks none, and that switching the mode off restores the original colours. It should also cover a recycled view: bind the leading position, then pass the same view back for a non-leading position, and check that the colour returns to the default.

Callers that never call the setter see no difference. `getCount`, `getItem`, `getItemId` and the texts set on each row are untouched, and the constructor signature stays the same.

@@ -2,10 +2,13 @@
  * Shows how many people chose each option of a live question. Each row holds the option name, a
  * progress bar, the percentage to one decimal and the selection count. Rows are recycled through
  * an OptionResultHolder kept in the view tag. The constructor's list is read directly on every
- * bind, so changes to it appear on the next redraw.
+ * bind, so changes to it appear on the next redraw. Optionally the option or options with the
+ * highest share can have their name and percentage drawn in a caller-chosen colour; this is off
+ * unless requested.
  */
 package cn.miteren.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +23,23 @@
 
 public class OptionStatisticsAdapter extends BaseAdapter {
     private List<LivingQuestionResultBean.Data.OptionStatistics> optionStatistics;
+    // Off by default so rows keep the colours from the layout.
+    private boolean highlightLeading = false;
+    private int highlightColor;
 
     public OptionStatisticsAdapter(List<LivingQuestionResultBean.Data.OptionStatistics> optionStatistics) {
         this.optionStatistics = optionStatistics;
+    }
+
+    /**
+     * Marks the option or options with the highest SelectPercent by drawing their name and rate in
+     * the given colour. Nothing is marked while every option is at zero. Passing false restores the
+     * layout colours.
+     */
+    public void setHighlightLeading(boolean enabled, int color) {
+        this.highlightLeading = enabled;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +68,8 @@
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.testpoint_pb);
             holder.rateView = (TextView) convertView.findViewById(R.id.receiver_result_rate);
             holder.choiceView = (TextView) convertView.findViewById(R.id.receiver_result_choice);
+            holder.nameDefaultColors = holder.nameView.getTextColors();
+            holder.rateDefaultColors = holder.rateView.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (OptionResultHolder) convertView.getTag();
@@ -64,7 +83,30 @@
         holder.rateView.setText(String.format("%.1f", optionStatistics.get(position).SelectPercent*100));
         // Appends the fixed unit text to the raw count, e.g. 12 followed by the suffix.
         holder.choiceView.setText(optionStatistics.get(position).SelectCount+"人选择");
+        double leading = highlightLeading ? getLeadingPercent() : 0;
+        if (leading > 0 && optionStatistics.get(position).SelectPercent == leading) {
+            holder.nameView.setTextColor(highlightColor);
+            holder.rateView.setTextColor(highlightColor);
+        } else {
+            // Recycled rows may still carry the highlight, so restore the layout colours.
+            holder.nameView.setTextColor(holder.nameDefaultColors);
+            holder.rateView.setTextColor(holder.rateDefaultColors);
+        }
         return convertView;
+    }
+
+    // Highest SelectPercent in the list, or 0 when the list is null or empty.
+    private double getLeadingPercent() {
+        double leading = 0;
+        if (optionStatistics == null) {
+            return leading;
+        }
+        for (LivingQuestionResultBean.Data.OptionStatistics option : optionStatistics) {
+            if (option.SelectPercent > leading) {
+                leading = option.SelectPercent;
+            }
+        }
+        return leading;
     }
 
     class OptionResultHolder {
@@ -72,5 +114,7 @@
         public ProgressBar progressBar;
         public TextView rateView;
         public TextView choiceView;
+        public ColorStateList nameDefaultColors;
+        public ColorStateList rateDefaultColors;
     }
 }
